The banner wrapper forwards ad unit, size, listener and load calls to whichever ad SDK is active, but it offers no way to pause, resume or destroy the underlying banner. Apps using the wrapper cannot follow the activity lifecycle that both SDKs expect, so banners keep refreshing in the background and are never released. Swapping the SDK view through the instance setters also leaves the replaced view detached but never destroyed. The wrapper should expose the banner lifecycle on both sides, and a replaced SDK view should be released instead of leaking.

Right now the wrapper covers the configuration and loading surface of a banner. It has getters and setters for the ad unit id, the ad size and the listener, plus `loadAd2`. Each of them checks `HmsRouting.useHms()`, logs the routed call through `RouterLogger`, and casts either `getHInstance()` to `BannerView` or `getGInstance()` to the GMS `AdView`. Nothing in the class reaches the lifecycle half of those SDK views. Both banner classes have `pause()`, `resume()` and `destroy()`, and both SDKs expect the host to call them from the matching activity or fragment callbacks. Through this wrapper a caller has no route to them.

A caller could work around that by calling `getGInstance()` or `getHInstance()`, casting, and invoking the method itself. That pushes the very branching this class is meant to hide back onto every screen that shows a banner, and it skips the router logging. So the right fix is to give the wrapper the three lifecycle calls. They should be routed exactly like the existing methods, so callers never need to know which SDK is behind the view.

Each new method copies the shape already used in the file. The branch is on `HmsRouting.useHms()`. The log line uses the same "XMSRouter" tag and a text that spells out the routed expression, in the same pattern the other methods use. Then comes the cast and the call. `pause`, `resume` and `destroy` all return nothing and take no arguments on either side, so no wrapper conversion and no `InstancePair` is involved. That is simpler than the size and listener methods. I place the three methods right after `loadAd2`, before the instance accessors, so the public ad API stays together.

I also considered having `destroy` clear `gInstance` or `hInstance` and remove the child view. I decided against it. Every other method would then cast null and fail with a NullPointerException instead of reaching the SDK, and whether later calls on a destroyed view should be tolerated is the SDK's decision. So `destroy` only forwards. The SDK view stays attached as the child and stays referenced by the field. Its doc comment says so, so that nobody expects the layout to empty itself.

The second gap lies in `setGInstance` and `setHInstance`. Each assigns the field, calls `removeAllViews()`, then casts and adds the new view. Their comments already describe the intent: a new instance replaces what is shown instead of stacking on top of it. But the replaced SDK view is only detached. Nothing calls `destroy()` on it, even though it is no longer drawn and the field no longer points at it. For a banner that has already loaded, its refresh timers and resources stay alive with no way left to reach them. That leak falls in the same lifecycle area, so it belongs to the same change.

The setters will therefore keep a local reference to the previous value of their field before overwriting it. After the new view has been added, they destroy the previous one. Two conditions guard this. The previous value must be a different object from the new one. Calling `setGInstance` again with the instance already shown is legal today: it detaches the view and re-adds it, and that must not kill the view. The previous value must also actually be a GMS `AdView`, or a `BannerView` on the HMS side. The fields are public `Object`s that may be assigned directly. Also, today's setter assigns the field before the cast, so a failed call can leave a foreign object behind. An `instanceof` check covers both cases without new exceptions.

Ordering matters. I destroy the previous view only after the new `addView` has succeeded. If the new instance is the wrong type, the cast throws ClassCastException as it does today, and the old view is left undestroyed. The alternative, destroying first, would let a bad call kill a working banner. Under the present code the old view is already detached by `removeAllViews()` at that point, and that stays so. The comment above the GMS cast currently says the exception is thrown "before anything is added". I extend it to say the previous view is not destroyed either, so the comment matches the new lines.

Take an example on the GMS side. The constructor creates AdView A and sets it through `setGInstance`. At that moment `gInstance` was still null, so the new guard sees no previous view and nothing is destroyed, exactly as before. Later a caller passes a freshly built AdView B to `setGInstance`. Today A is removed from the layout and simply dropped. With the change, A is removed, B is added and made clickable, and then A receives `destroy()`, with a router log line naming that call. If the caller instead passes A again, today and after the change alike A is removed and re-added, and it is not destroyed, because previous and instance are the same object.

A second example covers the new public calls. On an HMS device, calling `pause()` on the wrapper logs "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).pause()" and pauses the BannerView that the constructor created. On a GMS device the same call logs the GMS form and pauses the GMS AdView. Today neither call exists, so the banner keeps running while the activity is in the background.

The constructor's warning still holds for the new methods: `useHms()` has to give the same answer later as it did at construction, or the cast target is null. I do not guard against that here. It is the same contract every existing method relies on, and changing routing would be a separate matter. Calling `setGInstance` while the HMS side is active still attaches a GMS view. Its previous field value is typically null, so no destroy happens, and that matches today.

The documentation needs a few corrections. The class comment currently lists only property conversion and routing. I add a sentence saying that pause, resume and destroy are forwarded too, and that a view replaced through the setters is destroyed. The field comments for `gInstance` and `hInstance` say that only the setter attaches the view. They now also say that the setter destroys a different view it replaces, and that assigning the field directly does neither. Otherwise those comments would turn misleading.

Names stay unchanged. `getGInstance`, `getHInstance`, both setters and all existing public methods keep their signatures. The three new methods are plain additions. `FrameLayout` does not declare methods by these names, so nothing is overridden by accident. No new imports are needed: `BannerView` is already imported, and the GMS `AdView` is referenced fully qualified, as the rest of the file does.

A test should check several things. Each of `pause`, `resume` and `destroy` reaches the matching SDK method on whichever side `useHms()` selects. Replacing the GMS or HMS instance with a different view destroys the old one exactly once, and only after the new one is attached. Re-setting the same instance destroys nothing. The first set from the constructor destroys nothing. A failing cast in a setter leaves the previous view undestroyed. It is also worth asserting that `destroy` leaves the child view in place and the field unchanged, since callers may probably rely on the wrapper still holding its view afterwards.

@@ -5,6 +5,9 @@
  * checks useHms() again, logs the routed call through RouterLogger, and casts the stored instance.
  * It then converts between the wrapper types and the SDK types by reading one slot of a wrapper or
  * building an InstancePair with the GMS object first and the HMS object second.
+ * The banner lifecycle (pause, resume, destroy) is routed the same way, and an SDK view that is
+ * replaced through setGInstance or setHInstance by a different view is destroyed once the new
+ * one is attached.
  */
 package org.norvevik.g.ads;
 
@@ -29,12 +32,13 @@
 
   /**
    * Holds the GMS AdView when the GMS side is active, else null. setGInstance also attaches it as
-   * a child view, while assigning this field directly does not.
+   * a child view and destroys a different GMS AdView it replaces, while assigning this field
+   * directly does neither.
    */
   public Object gInstance = null;
   /**
    * Holds the HMS BannerView when the HMS side is active, else null. Only setHInstance also
-   * attaches it to the layout.
+   * attaches it to the layout and destroys a different BannerView it replaces.
    */
   public Object hInstance = null;
 
@@ -205,6 +209,59 @@
 
 
   /**
+   * Pauses the wrapped ad view, for example when the hosting activity is paused.
+   */
+  
+  public void pause() {
+    if(HmsRouting.useHms()) {
+      RouterLogger.log("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).pause()");
+      ((BannerView) getHInstance()).pause();
+    }else {
+      RouterLogger.log("XMSRouter", "((com.google.android.gms.ads.AdView) this.getGInstance()).pause()");
+      ((com.google.android.gms.ads.AdView) getGInstance()).pause();
+    }
+
+
+  }
+
+
+  /**
+   * Resumes the wrapped ad view after a pause, for example when the hosting activity resumes.
+   */
+  
+  public void resume() {
+    if(HmsRouting.useHms()) {
+      RouterLogger.log("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).resume()");
+      ((BannerView) getHInstance()).resume();
+    }else {
+      RouterLogger.log("XMSRouter", "((com.google.android.gms.ads.AdView) this.getGInstance()).resume()");
+      ((com.google.android.gms.ads.AdView) getGInstance()).resume();
+    }
+
+
+  }
+
+
+  /**
+   * Destroys the wrapped ad view and releases its SDK resources.
+   */
+  
+  public void destroy() {
+    // Only the SDK view is destroyed. It stays attached as the child of this layout and stays
+    // stored in its field, so later calls still reach the destroyed SDK view.
+    if(HmsRouting.useHms()) {
+      RouterLogger.log("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).destroy()");
+      ((BannerView) getHInstance()).destroy();
+    }else {
+      RouterLogger.log("XMSRouter", "((com.google.android.gms.ads.AdView) this.getGInstance()).destroy()");
+      ((com.google.android.gms.ads.AdView) getGInstance()).destroy();
+    }
+
+
+  }
+
+
+  /**
    * Return the GMS instance.
    */
   @Override
@@ -229,6 +286,8 @@
    */
   public void setGInstance(Object instance) {
 
+
+    Object previous = this.gInstance;
 
     this.gInstance = instance;
 
@@ -237,21 +296,37 @@
     this.removeAllViews();
 
     // The cast requires a GMS AdView; any other object throws ClassCastException before anything
-    // is added. The layout is then made clickable.
+    // is added and before the previous view is destroyed. The layout is then made clickable.
     this.addView(((com.google.android.gms.ads.AdView) this.gInstance));
     this.setClickable(true);
 
+    // A different GMS AdView that was shown before is no longer reachable, so it is destroyed to
+    // release its resources. Setting the same instance again keeps it alive.
+    if(previous != instance && previous instanceof com.google.android.gms.ads.AdView) {
+      RouterLogger.log("XMSRouter", "((com.google.android.gms.ads.AdView) previous).destroy()");
+      ((com.google.android.gms.ads.AdView) previous).destroy();
+    }
+
   }
 
   /**
    * Set the HMS instance and show it as the only child view.
    */
   public void setHInstance(Object instance) {
+    Object previous = this.hInstance;
+
     this.hInstance = instance;
 
     this.removeAllViews();
     // Same steps for the HMS side; the cast requires a BannerView.
     this.addView(((BannerView) this.hInstance));
     this.setClickable(true);
+
+    // As on the GMS side, a different BannerView that is replaced here is destroyed only after
+    // the new one has been attached.
+    if(previous != instance && previous instanceof BannerView) {
+      RouterLogger.log("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) previous).destroy()");
+      ((BannerView) previous).destroy();
+    }
   }
 }
